The class works out the fingerprint of the app's signing certificate only to compare it or report it. Code that needs the value itself, to show it or register it with an outside service, should be able to get it for a chosen digest algorithm, with or without colons.

The class comment gives the fingerprint two purposes: comparison with an expected value and reporting to the server. Neither gives the value back to a caller. Someone filling in a registration form, or building a diagnostics screen, needs the text itself. Such forms differ in the digest they ask for and in whether they accept colons.

The calculation already exists in computeCertDigest, which takes a context and an algorithm, so I want a thin public method over it, getSignatureFingerprint. Repeating the certificate parsing would give two versions that could drift apart. Widening the helper's own access would be shorter, but it would leave every caller to deal with the colons. I also prefer a boolean for the format over passing a separator into the hex conversion: the comparison and reporting paths probably depend on the present colon form, and removing colons afterwards leaves that form alone.

Take a digest that begins with the bytes 3A, F2, B1. Today a caller has no method that returns it. With withColons true, the text from the helper comes back untouched and begins 3A:F2:B1; with false it begins 3AF2B1. For SHA-256, which has 32 bytes, that means 95 characters with colons and 64 without. Only colons are dropped, so the letter case is the same in both forms.

An unknown algorithm name or an unreadable certificate should reach the caller as an exception, because an empty or null result could be copied into a form unnoticed. The method therefore declares Exception and catches nothing. The class comment needs to mention the third use. A test should pin down that the two forms differ only by the colons, that the length matches the chosen algorithm, and that an unsupported algorithm name throws.

@@ -16,7 +16,8 @@
 
 /**
  * 证书指纹校验工具类
- * 计算App签名证书的指纹，用于与期望值比较或上报到服务端
+ * 计算App签名证书的指纹，用于与期望值比较、上报到服务端，
+ * 或按指定的算法和格式提供给调用方
  */
 public final class CertificateHasher {
 
@@ -200,6 +201,22 @@
     }
 
     /**
+     * 获取App签名证书的指纹，供展示或登记到外部平台
+     *
+     * @param context 应用上下文
+     * @param algorithm 摘要算法，如 "SHA-256"
+     * @param withColons true表示保留冒号分隔，false表示去掉冒号
+     * @return 十六进制指纹
+     * @throws Exception 证书读取失败或算法不受支持时抛出的异常
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm,
+                                                 boolean withColons) throws Exception {
+        String fingerprint = computeCertDigest(context, algorithm);
+        // 部分平台只接受不带分隔符的指纹
+        return withColons ? fingerprint : fingerprint.replace(":", "");
+    }
+
+    /**
      * 计算App签名证书的指纹
      *
      * @param context 应用上下文
